The element descriptions built by cases 9 and 11 of MultiCaseLambda give only the element's name and the serial name of its type. When that type is a class, a list or an enum, the text does not show what is inside it, so a mismatch one level down cannot be read from the description. Callers should be able to ask for nested elements to be included, down to a number of levels they choose. A type that contains itself must not cause endless output. Existing callers, including any in Java, must keep getting exactly today's text.

Cases 9 and 11 do the same job on two kinds of captured object. Case 9 reads the name and the element descriptor from a SerialDescriptor, and case 11 reads them from the elementNames and elementDescriptors of an EnumHolder. Both join the name, a colon with a space, and the serialName of the element's descriptor. That is the whole description, however much structure the element's type has.

For a primitive this is enough, because "name: kotlin.String" leaves nothing out. For a structured type it is thin. Suppose an element called address has a descriptor with serial name Address, whose elements are street, a kotlin.String, and kind, an enum AddressKind with entries HOME and WORK. Both cases return "address: Address" today. If two versions of Address differ in one field, their descriptions are identical.

The information is already at hand, since the element's descriptor is a SerialDescriptor in case 9 and can list its own elements. What is missing is a way for the caller to ask for it. I don't want to expand by default, because the strings probably end up in toString output or messages, and longer text there would surprise existing callers. So this has to be opt-in, and the constructor is the natural place for it: the class already fixes its behaviour at construction through caseId and captured, and p1 carries only the index.

A new caseId for the detailed text would be the other obvious route, but it is a poor fit. Every number outside 0 to 13 currently reaches the else branch, which describes first, second and third. Some caller probably passes 14 or another such number to get that branch, and claiming a number would silently change what that caller gets. A third constructor parameter, nestedDepth, with a default of 0, leaves the dispatch alone.

I use a depth instead of a Boolean because descriptors can be recursive. With an on/off switch, a Node type holding another Node would be expanded forever unless I tracked the visited types. A level count ends the walk by itself, and it also lets the caller limit the length of the text. With nestedDepth 2, an element root of type Node, with elements value and a nullable next, gives "root: Node(value: kotlin.Int, next: Node?(value: kotlin.Int, next: Node?))" and stops there. The text can still grow quickly for wide types, so choosing a sensible depth stays with the caller.

The formatting goes into two small private functions shared by both cases. describeElement writes the name and the serial name, then appends whatever describeNestedElements returns. The latter returns an empty string when the depth is 0 or less, or when the descriptor has no elements, and otherwise writes the elements in parentheses, separated by commas, passing on a depth lower by one. For the address example, nestedDepth 1 gives "address: Address(street: kotlin.String, kind: AddressKind)", and nestedDepth 2 gives "address: Address(street: kotlin.String, kind: AddressKind(HOME, WORK))".

Enums need their own treatment. The library gives each enum entry a descriptor whose serial name repeats the enum's name and the entry's name, so the general format would say everything twice. When the descriptor's kind is SerialKind.ENUM, I write the entry names only, which needs one more import from the descriptors package. Lists and maps need nothing special: the library names their elements "0", or "0" and "1", so a list of strings ends in "(0: kotlin.String)". That is a little plain, but it is accurate and shows the element type.

Compatibility rests on two points. At depth 0 the depth check comes first and short-circuits, so elementsCount is never read and the result is the same concatenation as today, with the name still looked up before the descriptor. On the construction side, a Kotlin default value alone does not give Java callers or already compiled code a two-argument constructor, so I add @JvmOverloads to keep that signature. A negative nestedDepth behaves like 0, which seems kinder than throwing from a description helper.

One thing still has to be checked: describeElement declares its second parameter as SerialDescriptor, so the entries of EnumHolder.elementDescriptors must have that type. They probably do, since case 11 already reads serialName from them just as case 9 does. The other cases ignore nestedDepth, and I say so beside the parameter and mention the option in the header comment, so nobody expects it to affect them.

Tests should first pin the two-argument constructor for cases 9 and 11, expecting exactly "address: Address" for the example. Then they should cover depths 1 and 2 with the strings above, a primitive element at depth 1 that gains no parentheses, and a self-containing type that finishes at the requested depth. Running the same descriptor through both cases and comparing the texts would also guard against the two drifting apart.

@@ -2,17 +2,24 @@
  * Packs many unrelated one-argument lambdas into one class. The caseId fixed at construction picks
  * the behaviour, and captured serves as that case's closure state. Each case casts p1 and captured
  * to the types it expects, so a mismatched pair throws ClassCastException. Most cases return Unit.
- * Cases 9 and 11 return an element description string, and case 12 returns a throwable that may be
- * wrapped. Any caseId outside 0 to 13 falls to the else branch.
+ * Cases 9 and 11 return an element description string, which nestedDepth can extend with nested
+ * elements, and case 12 returns a throwable that may be wrapped. Any caseId outside 0 to 13 falls
+ * to the else branch.
  */
 package unnamed
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.JsonElement
 
-class MultiCaseLambda(private val captured: Any, private val caseId: Int) : LambdaBase(1),
-    Function1<Any?, Any?> {
+class MultiCaseLambda @JvmOverloads constructor(
+    private val captured: Any,
+    private val caseId: Int,
+    // Used by cases 9 and 11 only: how many levels of nested elements to write after the serial
+    // name of the described element. 0 or less writes none.
+    private val nestedDepth: Int = 0
+) : LambdaBase(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -90,7 +97,12 @@
                 val index = (p1 as Number).toInt()
                 val descriptor = captured as SerialDescriptor
                 // Yields text such as "name: kotlin.String" for the element at the given index.
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                // With nestedDepth above 0, a structured type is followed by its own elements.
+                return describeElement(
+                    descriptor.getElementName(index),
+                    descriptor.getElementDescriptor(index),
+                    nestedDepth
+                )
             }
 
             10 -> {
@@ -113,7 +125,11 @@
             11 -> {
                 val index = (p1 as Number).toInt()
                 val descriptor = captured as EnumHolder
-                return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
+                return describeElement(
+                    descriptor.elementNames[index],
+                    descriptor.elementDescriptors[index],
+                    nestedDepth
+                )
             }
 
             12 -> {
@@ -157,4 +173,33 @@
             }
         }
     }
+
+    // Yields "name: serialName", followed by the nested elements that depth allows.
+    private fun describeElement(name: String, descriptor: SerialDescriptor, depth: Int): String {
+        return name + ": " + descriptor.serialName + describeNestedElements(descriptor, depth)
+    }
+
+    // Yields text such as "(street: kotlin.String, zip: kotlin.Int)", or an empty string when depth
+    // is used up or the descriptor has no elements.
+    private fun describeNestedElements(descriptor: SerialDescriptor, depth: Int): String {
+        // The depth check also ends the walk for a type that contains itself.
+        if (depth <= 0 || descriptor.elementsCount == 0) {
+            return ""
+        }
+        val isEnum = descriptor.kind == SerialKind.ENUM
+        val builder = StringBuilder("(")
+        for (index in 0 until descriptor.elementsCount) {
+            if (index > 0) {
+                builder.append(", ")
+            }
+            val name = descriptor.getElementName(index)
+            if (isEnum) {
+                // The serial name of an enum entry only repeats the enum and entry names.
+                builder.append(name)
+            } else {
+                builder.append(describeElement(name, descriptor.getElementDescriptor(index), depth - 1))
+            }
+        }
+        return builder.append(")").toString()
+    }
 }
